A promotion dialog's click listener can only ever open the coupon activity screen on activity type 1, so a dialog promoting another kind of activity sends users to the wrong place. Let whoever creates the listener choose the type. Existing two-argument listeners must keep opening type 1.

The branch that views the activity builds a route to CouponActivity and puts the literal 1 under "activity_type" before navigating. The listener is told at construction which dialog it belongs to and which action it performs, but nothing about the destination type. A caller promoting a different activity therefore has no way to say so, and would have to write a separate listener just to change one number.

I make the type a third construction value, kept in a public final field like action and dialog, and read it where the extra is written. The other route the code suggests is to encode the type in action, since every value besides 0 and 1 already reaches this branch. I reject that: types 0 and 1 would collide with the close and check box cases, and the dialog already passes 2 for its image view while expecting type 1. Reading the type from the dialog would need a change to the dialog as well, whereas a construction value stays within the listener.

The two-argument constructor has to stay, because AppActivityDialog uses it for its close button, its notAlertButton and its image. It delegates with a default of 1. So a listener built with the dialog and action 2 puts 1 into the extras today and still does. Built with the dialog, action 2 and type 3, it does not compile today; afterwards it puts 3. With action 0 or 1 the type is simply unused, which the field comment should say. The class comment, which promises type 1 unconditionally, needs rewording too.

I do not validate the number, because which types the coupon screen accepts is decided elsewhere and still has to be checked before a caller passes a new one. A test should pin down that the two-argument form yields 1 under "activity_type", that an explicit type arrives unchanged, and that the extra key keeps its name.

@@ -3,7 +3,7 @@
  * action code given at construction. Action 0 closes the dialog. Action 1 toggles the
  * do-not-show-again check box and stores or removes a timestamp under "show_app_activity" in the
  * settings storage. Any other action reports a statistic, opens the coupon activity screen with
- * activity type 1, and then closes the dialog.
+ * the activity type given at construction (1 when none is given), and then closes the dialog.
  */
 package app.card;
 
@@ -28,10 +28,22 @@
      */
     public final int action;
     public final AppActivityDialog dialog;
+    /**
+     * Activity type passed to the coupon activity screen. Actions 0 and 1 do not use it.
+     */
+    public final int activityType;
+
+    /** Activity type opened when the creator of the listener does not choose one. */
+    private static final int DEFAULT_ACTIVITY_TYPE = 1;
 
     public AppActivityClickListener(AppActivityDialog dialog, int action) {
+        this(dialog, action, DEFAULT_ACTIVITY_TYPE);
+    }
+
+    public AppActivityClickListener(AppActivityDialog dialog, int action, int activityType) {
         this.action = action;
         this.dialog = dialog;
+        this.activityType = activityType;
     }
 
     @Override
@@ -71,7 +83,7 @@
             default: {  // 查看活动
                 StatisticsReporter.getInstance().report(6, 0, "");
                 RouteBuilder builder = RouteHelper.getInstance().build(dialog.requireContext(), CouponActivity.class);
-                builder.extras.putInt("activity_type", 1);
+                builder.extras.putInt("activity_type", activityType);
                 builder.navigate();
                 // The dialog closes only after the route has been built from its context.
                 dialog.dismissAllowingStateLoss();
